When the list holds more pictures than the cap allows, the pictures past the cap are never displayed, yet "select all" still marks them and both selection getters still report them. A screen that deletes the selected pictures can therefore remove ones the user never saw.

The reported selection should contain only items that are on display, even if a hidden item was marked individually. Selecting or deselecting all should leave no older marks behind at any other position. What is displayed, including the extra slot, must stay as it is, and so must selection in lists within the cap.

The adapter has two different ideas of how many items there are. getItemCount never goes above getMaxSize, so a longer list is simply cut off on screen. The selection code does not know about that cut: selectAll, getSelectedItem and getSelectPosition all loop up to mDatas.size(). As long as the list is no longer than the cap the two agree. Beyond it, the selection covers items for which no view is ever bound.

This matters because of what the selection is used for. ReceptionSurfacePhotoActivity calls mAdapter.selectAll(tvAll.isSelected()) and, from a dialog, hands mAdapter.getSelectedItem() to its presenter's deleteFile. The user confirms deletion of what looks selected, and anything hidden past the cap goes along with it. Whether that screen reaches the condition depends on the cap its subclass supplies, which I still have to check, but the base class should not allow it either way.

Take the default cap of 6 and a list of 8 with nothing marked. Today getItemCount gives 6, selectAll(true) puts true at indices 0 to 7, getSelectedItem returns 8 items and getSelectPosition returns 0 to 7. With the new lines getItemCount still gives 6, but selectAll(true) marks 0 to 5 only, getSelectedItem returns the first 6 items and getSelectPosition returns 0 to 5. The two hidden items stay out of the result.

The cleanest cure is one definition of how many data items are on display, the smaller of mDatas.size() and getMaxSize(), used by every place that needs it. I put that in a small private method, getShownDataCount. It deliberately counts data only, not the extra slot, because that slot has no item behind it and must never turn up in a selection. Calling getItemCount from the selection loops would be tempting, but with 4 items and the extra slot it returns 5, and mDatas.get(4) would then be out of range if that position were marked.

getItemCount can be expressed through the same number, which keeps display and selection from drifting apart again. The extra slot is added only when the shown count is below the cap and isShowExtraItem says so. For 4 items that gives 5 with the slot and 4 without it. For 6 or 8 items the shown count is 6, which is not below the cap, so the result is 6. Those are the values the existing comment above the return promises, so the comment stays true.

Limiting only selectAll would not be enough. A caller can mark any position through setItemChecked, and the cap is an overridable method, so a mark may sit past the cap by the time the selection is read. The getters have to apply the limit themselves. I let getSelectedItem build its list from getSelectPosition, so the bound and the check live in one loop and the two results always describe the same items in the same ascending order.

Narrowing the loop in selectAll has a side effect I need to handle. Today selectAll(false) writes false to every index up to the data size, including those past the cap. With the shorter range alone, a mark at index 7 of an 8-item list would survive a deselect-all, which would be worse than now. The existing comment also admits that marks beyond the data are left in place, so a mark at index 5 outlives a deselect-all on a list that has shrunk to 3, and reappears as checked once the list grows back to 6 items.

So selectAll first clears mSelectedPositions and then writes the requested state over the shown range. After selectAll(true) exactly the shown items are marked, and after selectAll(false) nothing is. I keep going through setItemChecked for each shown index, including when isSelect is false, in case some subclass hooks into it. The comment on selectAll describes the old range and the leftover marks, so it has to be rewritten with the code.

Some things I leave alone on purpose. setItemChecked still accepts any position, and a mark it stores past the cap is merely not reported by the getters. Rejecting it there would depend on the cap and the data at the time of the call, while the getters can judge at the moment of reading. Marks also remain keyed by data index as the header says; following items as they move would be a different change. The header and getMaxSize should state that the cap limits selection too, since subclasses choose the cap.

Tests should pin the 8-item case for both getters after selectAll(true), and a hidden position marked by hand that must not be reported. They should also check that a mark at index 5 on a list of 3 is gone after selectAll(false), even once the list grows again. A short list with the extra slot should select exactly its data items, and getItemCount deserves cases below, at and above the cap with the slot on and off. SparseBooleanArray is an Android class, so these probably need an instrumented or simulated environment.

@@ -2,6 +2,8 @@
  * Shows attachment pictures capped at getMaxSize and tracks checked items in a SparseBooleanArray
  * keyed by data index. Subclasses supply binding, the cap and whether an extra slot follows the
  * data. When that slot is shown, its position lies past the data and is bound with null.
+ * Items past the cap are never shown, so select-all skips them and they are never reported as
+ * selected.
  */
 package com.hg.housekeeper.module.adapter;
 
@@ -47,27 +49,36 @@
     public int getItemCount() {
         // With the default cap of 6: 4 items with the extra slot give 5, 4 without it give 4, and
         // 6 or more give 6.
-        return (mDatas.size() < getMaxSize()) ? (isShowExtraItem() ? mDatas.size() + 1 : mDatas.size()) : getMaxSize();
+        int shownCount = getShownDataCount();
+        return (shownCount < getMaxSize() && isShowExtraItem()) ? shownCount + 1 : shownCount;
+    }
+
+    /**
+     * Number of data items on display: the data cut off at the cap, without the extra slot.
+     */
+    private int getShownDataCount() {
+        return Math.min(mDatas.size(), getMaxSize());
     }
 
     /**
      * 获取已选择
      */
     public ArrayList<T> getSelectedItem() {
-        // Only indices inside the current data are checked, so marks left at larger positions are
-        // ignored.
         ArrayList<T> arrayList = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (isItemChecked(i)) {
-                arrayList.add(mDatas.get(i));
-            }
+        for (int position : getSelectPosition()) {
+            arrayList.add(mDatas.get(position));
         }
         return arrayList;
     }
 
+    /**
+     * Positions of the checked items on display, in ascending order. Marks left past the cap or
+     * past the data are ignored.
+     */
     public ArrayList<Integer> getSelectPosition() {
         ArrayList<Integer> arrayList = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
+        int shownCount = getShownDataCount();
+        for (int i = 0; i < shownCount; i++) {
             if (isItemChecked(i)) {
                 arrayList.add(i);
             }
@@ -91,10 +102,13 @@
     }
 
     /**
-     * Touches only indices 0 to size-1; it does not clear marks stored beyond them.
+     * Replaces every earlier mark: afterwards either exactly the items on display are checked or
+     * nothing is. Marks stored past the cap or past the data are dropped in both cases.
      */
     public void selectAll(boolean isSelect) {
-        for (int i = 0; i < mDatas.size(); i++) {
+        mSelectedPositions.clear();
+        int shownCount = getShownDataCount();
+        for (int i = 0; i < shownCount; i++) {
             setItemChecked(i, isSelect);
         }
     }
@@ -103,6 +117,10 @@
         return false;
     }
 
+    /**
+     * Cap on the number of items shown. It limits the reported selection as well, because an item
+     * past it cannot be seen by the user.
+     */
     protected int getMaxSize() {
         return 6;
     }
